The play clock has no notion of where a recording ends. Once started it advances the shown time every second until someone removes it from the handler, so it can run past the last moment of footage. Let the owner of a clock give it an optional end time and an optional action to run on arrival. The clock should show exactly that end, no later than playback at the current speed reaches it, then stop by itself. The stopping tick need not feed bufferingLiveData. Asking for an end on any other kind of task should be refused. Clocks without an end must behave as they do today.

Kind 0 computes the shown time as lastPosition times 1000 times speedPercent over 100, plus startTime, hands it to positionLiveData, increments lastPosition and posts itself again with a delay of 1000 ms. Nothing in that sequence compares the time with any limit. The class comment says as much: the clock and the fling both keep running until removed from the handler. For a live picture that is right, but for a finished recording the shown time simply walks on past the footage.

The owner could watch the position and remove the callback itself, but that is awkward. By the time an observer sees a value past the end, that value has already been published, and the next tick is probably already queued. The tick is the one place that knows the time before it is shown and also decides whether there will be another tick, so the limit belongs there.

PlayerManager keeps its clock in a public final field, releaseRunnable, built with new TaskRunnable(0, this). That gives a natural way in: a setter on the task is reachable through that field, and the two-argument constructor stays untouched for both the manager and TimelineView. A third constructor argument would be worse, because the clock is created once with its manager while the end probably differs from one recording to the next. So I want setEndTime, taking the end and a nullable action, and clearEndTime to go back to an endless clock.

The end uses the same scale as startTime, since that is what the computed time is already expressed in. The default is Long.MAX_VALUE, which no real clock time reaches, so a clock that is never given an end takes neither of the new branches and keeps its 1000 ms delay. The other kinds have no use for an end, and silently storing one for a fling would hide a mistake, so setEndTime throws IllegalStateException unless kind is 0.

Clamping alone is not enough. Take speed 1.5 and an end 16000 ms after startTime. At lastPosition 10 the clock shows startTime + 15000. Today the tick at 11 shows startTime + 16500, the one at 12 shows startTime + 18000, and so on. With the check in place the tick at 11 sees 16500 is not below 16000, publishes startTime + 16000, runs the action and returns without posting again.

That tick would still come late, though. Playback covers the last 1000 ms of footage in 666 ms at that speed, yet a full second would pass before the clock noticed. So after each ordinary tick I compare the footage left with what one tick covers, which is speedPercent times 10, or 1500 here. If less is left, the delay becomes the remainder times 100 over speedPercent, giving 666 ms. At speed 1 with an end 2500 ms after the start, the ticks show 0, 1000 and 2000, and the last wait is 500 ms instead of 1000. The following tick still computes a full step, 3000, which is past the end, so it is always recognised as the final one while speed and end stay as they are.

The division deserves a look, because speedPercent is truncated and a tiny speed can become 0. In that case the step is 0 too, and since the early return has already handled times at or past the end, the remainder is positive and never smaller than 0. The branch with the division is therefore not entered. The same comparison avoids multiplying the huge default remainder by 100, which would overflow.

The order on arrival matters. I remove any pending callback first, then publish the end, then run the action. If the action moves the end and posts the clock again, that new post must survive, which it would not if the removal came afterwards. I also leave lastPosition alone on the final tick, so a clock whose end is moved later picks up at the tick it was about to show rather than one further on. Returning early means the check for multiples of 30 is skipped as well, so bufferingLiveData gets nothing from the stopping tick; it remains a periodic signal.

The end stays set after it is reached, so seeking back and starting the clock again stops at the same place and runs the action again. The cost is that an owner switching to another recording has to set a new end or clear the old one, otherwise a startTime beyond the old end would show that old end and stop at once. The method comment should say so. The fields are plain, so the setters belong on the handler's thread; whether every caller already works there still has to be checked.

A test should pin down the 1.5 example: startTime + 15000, a 666 ms delay, then startTime + 16000 once, the action once, and no pending callback. It should also cover an end exactly on a tick, a null action, an action that posts the clock again, a cleared end, the refusal for kind 1, and a clock without an end that keeps its 1000 ms delay throughout.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class whose kind picks both the task and the target's type. Kind 0 ticks a
  * PlayerManager play clock, and kind 1 steps a TimelineView fling. Both repost themselves on the
- * target's handler, so they keep running until removed from it. Kind 2 calls O on a c_2 target's Q
+ * target's handler, so they keep running until removed from it, except that a play clock given an
+ * end time stops by itself on reaching it. Kind 2 calls O on a c_2 target's Q
  * when J.J is positive, then closes Q and R. The default kind hands owner.t to owner.o, then sets
  * D and calls t under owner's k lock.
  */
@@ -24,9 +25,37 @@
     public final int kind;
     public final Object target;
 
+    // No clock time reaches this value, so a play clock without an end never stops by itself.
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+
+    // Both are used by kind 0 only; endTime is on the same scale as PlayerManager.startTime.
+    private long endTime = NO_END_TIME;
+    private Runnable endAction;
+
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Makes the play clock stop at endTime, given on the same scale as the manager's startTime.
+     * The clock shows exactly endTime, runs endAction (which may be null) and does not repost
+     * itself. The end stays set for later runs of the clock, so set a new one or clear it when
+     * the recording changes. Call this on the thread of the manager's handler.
+     *
+     * @throws IllegalStateException if this task is not a play clock
+     */
+    public void setEndTime(long endTime, Runnable endAction) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a play clock can have an end time");
+        }
+        this.endTime = endTime;
+        this.endAction = endAction;
+    }
+
+    /** Lets the play clock run until it is removed from the handler again. */
+    public void clearEndTime() {
+        setEndTime(NO_END_TIME, null);
     }
 
     @Override
@@ -34,7 +63,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    // advances the shown play time once a second, scaled by the playback speed
+                    // advances the shown play time once a second, scaled by the playback speed,
+                    // until the end time if there is one
                     PlayerManager manager = (PlayerManager) this.target;
                     // Speed times 100 is truncated to a whole percent, so 1.5 gives 150 and 1.255
                     // gives 125.
@@ -43,11 +73,29 @@
                     // lastPosition counts ticks since startTime. At speed 1.5 and lastPosition 10,
                     // the shown time is startTime + 10*1000*150/100 = startTime + 15000 ms.
                     long currentTime = manager.lastPosition * 1000L * speedPercent / 100 + startTime;
+                    if (currentTime >= this.endTime) {
+                        // A tick can land past the end, so the end itself is shown. lastPosition
+                        // is left alone, so the clock can go on from here if the end is moved.
+                        // The removal comes first because endAction may post the clock again.
+                        manager.mainHandler.removeCallbacks(this);
+                        manager.positionLiveData.i(this.endTime);
+                        if (this.endAction != null) {
+                            this.endAction.run();
+                        }
+                        return;
+                    }
                     manager.positionLiveData.i(currentTime);
                     manager.lastPosition += 1L;
-                    // Removing before reposting keeps a single pending tick, one second apart.
+                    // The last wait is shortened when less than one tick of footage is left. At
+                    // speed 1.5 a tick covers 1500 ms, so 1000 ms left gives a wait of 666 ms.
+                    long delay = 1000L;
+                    long remaining = this.endTime - currentTime;
+                    if (remaining < speedPercent * 10L) {
+                        delay = remaining * 100L / speedPercent;
+                    }
+                    // Removing before reposting keeps a single pending tick.
                     manager.mainHandler.removeCallbacks(this);
-                    manager.mainHandler.postDelayed(this, 1000L);
+                    manager.mainHandler.postDelayed(this, delay);
                     // Checked after the increment, so bufferingLiveData also gets the time
                     // whenever lastPosition reaches 30, 60 and so on.
                     if ((int) manager.lastPosition % 30 == 0) {
